The zoomable image can only be zoomed with a two-finger pinch. A double tap does nothing, even though most gallery viewers use it as the one-handed way to zoom in on a spot and to jump back to the full image. Double tapping should zoom in around the tapped point when the image is at 1x. When it is already zoomed in, a double tap should return it to 1x. The change should animate smoothly rather than jump, stay within the existing zoom and edge limits, and be interrupted cleanly by a new touch or by disabling the controller.

Today the controller owns one `Matrix` and drives it from two detectors. The `ScaleGestureDetector` calls `postScale` around the pinch focus, with the factor clamped so the total stays between 1 and `MAX_SCALE`. The `GestureDetector` only overrides `onScroll` and calls `postTranslate`. After every change `limitAndNotify` pulls the mapped bounds back against the view and tells the listener. `onTouchEvent` feeds the drag detector only when no pinch is in progress and `getScaleFactor() > 1f`. So at 1x that detector sees nothing at all, and even when it does see events it has no tap handling. Nothing in the class reacts to a double tap, and the only way to change the zoom is a pinch.

I want a double tap to toggle the zoom. From 1x, or anything not above it, it goes to a fixed level around the tapped point. From any zoom above 1x it returns to 1x. I pick 2 as the double-tap level. It is clearly visible and below `MAX_SCALE` of 3, so the pinch clamp and the double-tap target never disagree. It is also the usual value in gallery apps.

The first question is where the taps come from. Adding `onDoubleTap` to the existing drag listener looks tempting, but it would only fire while zoomed in. `onTouchEvent` deliberately starves that detector at 1x so the image cannot be dragged there, and that rule has to stay. So I add a second `GestureDetector` that is fed every event whenever the controller is enabled. It overrides only `onDoubleTap`, which means it cannot move the image on its own. A two-finger pinch does not turn into a double tap either, because the platform detector cancels its tap tracking when a second pointer goes down.

The second question is whether to jump or animate. A jump from 1x to 2x under the finger is disorienting, and the controller has nothing else that moves by itself. `ValueAnimator` from the Android animation package is part of the platform this class already builds on, and touch events arrive on the UI thread where it runs. On each frame I compute the wanted scale as `startScale + (targetScale - startScale) * fraction`, where the fraction runs from 0 to 1 through a `DecelerateInterpolator`. I divide that by the current `getScaleFactor()` to get a step factor, `postScale` by it around the tap point, and call `limitAndNotify`. Repeated scales around the same fixed point compose into one scale around that point. `limitAndNotify` runs after every frame exactly as it does after every pinch step, so the listener gets each intermediate transform and no frame shows a gap. At the last frame the fraction is exactly 1, so the zoom ends exactly on the target and not on an accumulated approximation.

Interpolating the scale and re-deriving the factor each frame is simpler than storing a start and end matrix and blending their entries. Blending entries would fight `limitAndNotify`, which adds its own translation every frame. The factor approach works from wherever the limits last put the matrix, the same way the pinch path does.

Take a concrete case. The view and the image bounds are both 0..1000 in each direction, at 1x, and the user double taps at (250, 250). The target is 2. When the animation ends, the image maps to -250..1750 on each axis. That is wider than the view, its left edge is not past 0 and its right edge is not short of 1000, so `limitAndNotify` adds nothing and the tapped point stays under the finger. The same view at 2.5x with a double tap anywhere animates down to exactly 1x. There the mapped width is no longer larger than the view width, so the existing else branch centres the image, the same as a pinch back to 1x.

The rule I use is `getScaleFactor() > 1f` for zoomed in, and 1x or below goes to the target. This is the same test `onTouchEvent` uses to decide whether dragging is allowed, so "zoomed in" means one thing throughout the class. If the start scale already equals the target, I do not start an animator. That would only produce a run of frames that each scale by 1 and notify the listener for nothing.

Interruption needs care. If the user puts a finger down while the animation runs and starts a pinch or drag, the animator would keep rewriting the scale underneath the gesture. So on `ACTION_DOWN` I cancel any running zoom animation before feeding the detectors. The second tap of a double tap is itself an `ACTION_DOWN`, and `onDoubleTap` fires while the tap detector handles it. I cancel first and feed the tap detector afterwards, so the new animation starts after the cancel and is not killed by it.

`setEnabled(false)` also has to cancel the animation before `transform.reset()`. Otherwise the next frame would scale the reset matrix back up while the controller is disabled. `animateZoomTo` also cancels any previous animator before it starts a new one.

For the animator field, the end listener clears the field only when the ending animator is the current one. `cancel()` calls `onAnimationEnd` synchronously, and the field is reassigned right after cancelling. An old animator's end callback must never null out the new one. `cancelZoomAnimation` also nulls the field itself, so the "is an animation running" check is straightforward.

Drags need one more condition. After the second tap's down, the scale starts rising above 1 frame by frame. Without a guard, the move and up events of that same tap would begin reaching the drag detector partway through a gesture whose down it never saw, and they could fight the animation. So drags are fed only when no pinch is in progress, the zoom is above 1x and no zoom animation is running. I update the comment in `onTouchEvent` to say so. The class comment and the header comment at the top of the file also change: they describe what drives the matrix, and that now includes the animated double tap.

Nothing a caller relies on changes. The constructor signature, the `ZoomableController` methods, `getTransform` returning the same live matrix, and the listener contract all stay as they are. The only difference a caller sees is that the listener is now also notified once per animation frame after a double tap. The new imports are `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`, all from the Android SDK.

A test should pin down these cases. A double tap at 1x ends at a scale factor of exactly 2 with the tapped point unmoved in the square example above. A double tap at any zoom above 1x ends at exactly 1 and centred. A touch down mid-animation freezes the scale where it was, and the listener gets no further frames from that animator. Disabling mid-animation leaves the identity matrix. A pinch never produces a double-tap zoom. Dragging at 1x still moves nothing.

@@ -1,28 +1,40 @@
 /*
  * Keeps one matrix as the image transform: the scale detector multiplies it around the pinch
- * focus, the drag detector translates it, and after each change limitAndNotify shifts it back in
+ * focus, the drag detector translates it, a double tap animates the zoom around the tapped point,
+ * and after each change (or animation frame) limitAndNotify shifts it back in
  * place and tells the listener. Image and view bounds need to be set before gestures for the
  * limits to match the image.
  */
 package org.torbera.gallery.fresco.zoomable;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Pinch to zoom (1x to MAX_SCALE) and drag the zoomed image, kept so that the image covers the view
- * where it is larger than it.
+ * where it is larger than it. A double tap zooms in to DOUBLE_TAP_SCALE around the tapped point, or
+ * back out to 1x when already zoomed in, animated.
  */
 public class DefaultZoomableController implements ZoomableController {
 
     private static final float MAX_SCALE = 3f;
+    /**
+     * Zoom that a double tap at 1x animates to; kept at or below MAX_SCALE.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_ANIMATION_DURATION_MS = 250;
 
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector dragDetector;
+    private final GestureDetector tapDetector;
     private final Matrix transform = new Matrix();
     private final RectF imageBounds = new RectF();
     private final RectF viewBounds = new RectF();
@@ -32,6 +44,10 @@
     private final RectF mapped = new RectF();
     private Listener listener;
     private boolean enabled = true;
+    /**
+     * Running double-tap zoom animation, or null when none runs.
+     */
+    private ValueAnimator zoomAnimator;
 
     public DefaultZoomableController(Context context) {
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -61,6 +77,15 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in goes back to 1x; otherwise zooms in around the tapped point.
+                float target = getScaleFactor() > 1f ? 1f : DOUBLE_TAP_SCALE;
+                animateZoomTo(target, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -78,7 +103,9 @@
         this.enabled = enabled;
         if (!enabled) {
             // Disabling drops back to the identity transform and re-applies the limits, which the
-            // listener is told about.
+            // listener is told about. A running double-tap zoom is stopped first so that it does
+            // not scale the reset transform again.
+            cancelZoomAnimation();
             transform.reset();
             limitAndNotify();
         }
@@ -99,13 +126,68 @@
         if (!enabled) {
             return false;
         }
+        // A new touch takes over from a running double-tap zoom. This runs before the tap
+        // detector, so the second tap of a double tap starts its animation after the cancel.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
-        // Drags are fed only between pinches and while zoomed in, so at 1x the image cannot be
-        // moved.
-        if (!scaleDetector.isInProgress() && getScaleFactor() > 1f) {
+        // Double taps are recognised at every zoom, including 1x.
+        tapDetector.onTouchEvent(event);
+        // Drags are fed only between pinches, while zoomed in and while no double-tap zoom runs,
+        // so at 1x the image cannot be moved.
+        if (!scaleDetector.isInProgress() && getScaleFactor() > 1f && zoomAnimator == null) {
             dragDetector.onTouchEvent(event);
         }
         return true;
+    }
+
+    /**
+     * Animates the zoom to targetScale around the focus point, re-applying the limits on every
+     * frame so that no gap shows while it runs.
+     */
+    private void animateZoomTo(final float targetScale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        final float startScale = getScaleFactor();
+        if (startScale == targetScale) {
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ZOOM_ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Steps from the current scale to the interpolated one, so the last frame lands
+                // exactly on targetScale.
+                float fraction = (Float) animation.getAnimatedValue();
+                float scale = startScale + (targetScale - startScale) * fraction;
+                float factor = scale / getScaleFactor();
+                transform.postScale(factor, factor, focusX, focusY);
+                limitAndNotify();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clears the field for this animator, never for one started after it.
+                if (zoomAnimator == animation) {
+                    zoomAnimator = null;
+                }
+            }
+        });
+        zoomAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running double-tap zoom where it is, if any.
+     */
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     @Override
